Each database action in DaoActionFunction repeats the same steps by hand: cast the connection, prepare the statement, step it and close it. The landing-state actions have a similar problem, because several ids spell out the same state copy in separate branches, and only a comment says that some of them match. A correction to one copy can easily miss the others. Write the statement handling once and each distinct landing-state result once. Every id must keep its number, its SQL, its result and its failure on a wrong input, so that existing callers are unaffected.

DaoActionFunction picks one operation by actionId and runs it on whatever value it is invoked with. For the database ids that value is a SQLiteConnection. Ids 0 to 4, 7 and 8 each run one DELETE or UPDATE and return Unit, while ids 5 and 6 run a SELECT and read rows. Ids 10 to 21 work on a LandingViewState and return a modified copy. All of this is correct today. The trouble is how often the same few lines occur.

The seven write branches are the clearest case. Each one casts input to SQLiteConnection, calls prepare with a literal, calls use with a lambda that steps once, and then ends in an explicit Unit. Only the SQL string differs. The comment explaining that use closes the statement and that the Boolean from step is discarded stands in branch 0 alone, although it applies equally to the other six. Someone reading branch 7 has to infer that the same reasoning holds there.

Ids 5 and 6 share the first half of that pattern. They also cast, prepare and call use, but their lambda reads columns and returns a value. So there are really two layers of repetition: opening and closing a statement, which all nine ids do, and stepping once for no result, which seven of them do. I want one private function for each layer, with the second built on the first.

The lower function, withStatement, takes the input, the SQL and a block that receives the SQLiteStatement. It casts the input, prepares the SQL and passes the block to use, so the statement is closed whether the block returns or throws. It returns whatever the block returns. The upper function, executeStatement, calls withStatement with a block that steps once. Because it has a block body and no declared return type, its result is Unit, and a when branch that calls it evaluates to Unit just as the explicit expression does now.

The return value matters because callers cast it. OnboardingCampaignDao_Impl casts the result of id 4 to Unit, and TopicsDao_Impl casts the result of id 6 to ArrayList<TopicEntity>. If executeStatement were written as an expression body, it would return the Boolean from step, and the first of those casts would fail at run time. That is why I keep the block body there, and why the KDoc on the function states that the Boolean is discarded.

The landing-state ids have a different kind of repetition. There are twelve of them, but they produce only six distinct copies. Ids 11, 17 and 21 all set errorType to NO_INTERNET_CONNECTION. Ids 12, 18 and 19 all set isDeviceTablet to false and isCustomSystemColorSupported to true, with the named arguments in a different order in id 12. Ids 14 and 15 set isCustomSystemColorSupported to false, and ids 16 and 20 set errorType to NOTHING. Only ids 10 and 13 stand alone.

The present comment above them admits that some ids give identical copies and names two of the groups as examples, but it leaves out the two errorType groups. A when branch can list several constants, so the code can state the grouping itself. With 11, 17, 21 on one branch, the equality no longer has to be discovered by comparing lines, and the comment can say simply that ids asking for the same copy share a branch.

Ids 10 and 12 need care, because they look alike at a glance. Both set isCustomSystemColorSupported to true, but id 12 also sets isDeviceTablet to false and id 10 does not touch that field. They must stay on separate branches, since merging them would change the tablet flag for whoever uses id 10. The argument order in id 12, by contrast, has no effect: both arguments are named constants, so copy builds an equal state either way.

I considered giving the duplicate ids a single number and dropping the rest. That would break any caller that passes one of the dropped ids, and the numbers are the public contract of this class, so every id stays. I also considered a table from id to SQL string for the write operations. It would move the SQL away from the branch that describes it and split the dispatch into two mechanisms, while ids 5 and 6 would still need their own code. Plain helper functions keep all the ids in one when.

Take actionId 3 with an open connection. Today the branch prepares "UPDATE screen SET is_content_fetched = 0 WHERE is_seen = 0", steps it once, closes it and returns Unit. Afterwards executeStatement receives that same string, and withStatement prepares it, steps it once, closes it and returns to a Unit result. Now take actionId 17 with a SimpleContext holding a LandingViewState whose errorType is NOTHING. Both now and afterwards the result is a copy whose errorType is NO_INTERNET_CONNECTION, except that it then comes from the branch shared with 11 and 21.

Wrong inputs fail in the same way. The cast to SQLiteConnection moves into withStatement, but it is still the first thing that happens, before prepare. A null input or a value of another type therefore still throws there, and no statement is ever opened. For the landing ids, landingState keeps doing both casts as it does now, so nothing about their failures is different either.

For ids 5 and 6 I only replace the two opening lines with a call to withStatement and leave the row-reading code inside the lambda alone. The lambda parameter is still called stmt, so the getColumnIndex lookups need no change. Pulling the two readers out into separate functions would be possible, but it would move a lot of code without removing any repetition, because each reader exists only once.

Beyond the branches, the block parameter of withStatement needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection already in use. The header comment should mention that several ids may stand for one state copy. The remark about use closing the statement moves from branch 0 to the KDoc of the helpers, where it covers every database id. The note on id 3 about seen screens keeping their fetched flag is about that SQL alone, so it stays beside id 3.

A test should pin down the contract per id rather than the helpers. With a fake connection that records its SQL, ids 0 to 4, 7 and 8 should each prepare exactly their own string, step once, close the statement and return Unit, and the statement should also be closed when step throws. For the landing ids, one starting state with isDeviceTablet true is enough to check that 12, 18 and 19 return equal copies with the flag false while id 10 leaves it true. The same approach covers 11, 17 and 21, then 14 and 15, then 16 and 20.

@@ -2,13 +2,15 @@
  * Maps an integer action id to one small operation and runs it on the value it is invoked with.
  * Ids 0 to 8 treat that value as a SQLite connection and either clear or update a cache table, or
  * read rows into entities. The remaining ids treat it as an Orbit SimpleContext, a side effect or
- * a plain value, and return a modified state copy, a Boolean or Unit. An instance is built for one
- * id and passed to a runner such as Room's performSuspending, as TopicsDao_Impl does with id 6.
+ * a plain value, and return a modified state copy, a Boolean or Unit. Several ids may stand for the
+ * same state copy; those share one branch. An instance is built for one id and passed to a runner
+ * such as Room's performSuspending, as TopicsDao_Impl does with id 6.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lanvora.headlines.v2.core.ui.error.ErrorType
 import com.lanvora.headlines.v2.data.cache.room.entities.ActionButtonEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.personalize.PersonalizeScreenConfigurationEntity
@@ -33,44 +35,21 @@
     override fun invoke(input: Any?): Any? {
         return when (actionId) {
             // Wipes content_items table
-            0 -> {
-                // use closes the statement after the single step even if stepping throws; the
-                // step's Boolean is discarded and Unit is returned.
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM content_items")
-                _stmt.use { it.step() }
-                Unit
-            }
+            0 -> executeStatement(input, "DELETE FROM content_items")
             // Wipes screen_set table
-            1 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE from screen_set")
-                _stmt.use { it.step() }
-                Unit
-            }
+            1 -> executeStatement(input, "DELETE from screen_set")
             // Wipes screen table
-            2 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE from screen")
-                _stmt.use { it.step() }
-                Unit
-            }
+            2 -> executeStatement(input, "DELETE from screen")
             // resets is_content_fetched = 0 for unseen screens
-            3 -> {
-                // Only rows with is_seen = 0 are touched, so seen screens keep their fetched flag.
-                val _stmt = (input as SQLiteConnection).prepare("UPDATE screen SET is_content_fetched = 0 WHERE is_seen = 0")
-                _stmt.use { it.step() }
-                Unit
-            }
+            // Only rows with is_seen = 0 are touched, so seen screens keep their fetched flag.
+            3 -> executeStatement(input, "UPDATE screen SET is_content_fetched = 0 WHERE is_seen = 0")
             // Wipes onboarding_campaign table
-            4 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM onboarding_campaign")
-                _stmt.use { it.step() }
-                Unit
-            }
+            4 -> executeStatement(input, "DELETE FROM onboarding_campaign")
             // Reads the first personalize_screen_configuration row, or null when there is none
             5 -> {
                 // Column positions are looked up by name once, before stepping, so the read does
                 // not depend on the table's column order.
-                val _stmt = (input as SQLiteConnection).prepare("SELECT * from personalize_screen_configuration")
-                _stmt.use { stmt ->
+                withStatement(input, "SELECT * from personalize_screen_configuration") { stmt ->
                     val _columnIndexOfId = getColumnIndex(stmt, "id")
                     val _columnIndexOfTitle = getColumnIndex(stmt, "title")
                     val _columnIndexOfDescription = getColumnIndex(stmt, "description")
@@ -101,8 +80,7 @@
             }
             // Reads all rows of the topics table
             6 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT * from topics")
-                _stmt.use { stmt ->
+                withStatement(input, "SELECT * from topics") { stmt ->
                     val _columnIndexOfId = getColumnIndex(stmt, "id")
                     val _columnIndexOfName = getColumnIndex(stmt, "name")
                     val _columnIndexOfIcon = getColumnIndex(stmt, "icon")
@@ -123,17 +101,9 @@
                 }
             }
             // Wipes discovery_feed_modular_items table
-            7 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM discovery_feed_modular_items")
-                _stmt.use { it.step() }
-                Unit
-            }
+            7 -> executeStatement(input, "DELETE FROM discovery_feed_modular_items")
             // Wipes lockscreen_modular_items table
-            8 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM lockscreen_modular_items")
-                _stmt.use { it.step() }
-                Unit
-            }
+            8 -> executeStatement(input, "DELETE FROM lockscreen_modular_items")
             // Ignores the given CustomizeAction
             9 -> {
                 // The cast only checks the type; on success the action is discarded and Unit is
@@ -142,48 +112,19 @@
                 Unit
             }
             // Ids 10 to 21 each return a copy of the landing state with one or two fields
-            // overwritten; some ids give identical copies, for example 14 and 15, and 12, 18 and
-            // 19.
-            10 -> {
-                landingState(input).copy(isCustomSystemColorSupported = true)
-            }
-            11 -> {
-                landingState(input).copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
-            }
-            12 -> {
-                landingState(input).copy(isDeviceTablet = false, isCustomSystemColorSupported = true)
-            }
+            // overwritten; ids that ask for the same copy share a branch.
+            // Leaves isDeviceTablet as it is, unlike 12, 18 and 19
+            10 -> landingState(input).copy(isCustomSystemColorSupported = true)
+            // errorType = NO_INTERNET_CONNECTION
+            11, 17, 21 -> landingState(input).copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
+            // Custom system color supported, on a device that is not a tablet
+            12, 18, 19 -> landingState(input).copy(isCustomSystemColorSupported = true, isDeviceTablet = false)
             // exoPlayer = null
-            13 -> {
-                landingState(input).copy(exoPlayer = null)
-            }
-            14 -> {
-                landingState(input).copy(isCustomSystemColorSupported = false)
-            }
-            15 -> {
-                landingState(input).copy(isCustomSystemColorSupported = false)
-            }
+            13 -> landingState(input).copy(exoPlayer = null)
+            // isCustomSystemColorSupported = false
+            14, 15 -> landingState(input).copy(isCustomSystemColorSupported = false)
             // errorType = NOTHING
-            16 -> {
-                landingState(input).copy(errorType = ErrorType.NOTHING)
-            }
-            17 -> {
-                landingState(input).copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
-            }
-            18 -> {
-                landingState(input).copy(isCustomSystemColorSupported = true, isDeviceTablet = false)
-            }
-            19 -> {
-                landingState(input).copy(isCustomSystemColorSupported = true, isDeviceTablet = false)
-            }
-            // errorType = NOTHING
-            20 -> {
-                landingState(input).copy(errorType = ErrorType.NOTHING)
-            }
-            // errorType = NO_INTERNET_CONNECTION
-            21 -> {
-                landingState(input).copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
-            }
+            16, 20 -> landingState(input).copy(errorType = ErrorType.NOTHING)
             // True for OpenNotifications and ScrollToCarouselItem side effects
             22 -> {
                 // Returns a Boolean rather than a state; any other side effect type gives false.
@@ -205,6 +146,21 @@
     }
 
     /**
+     * Prepares [sql] on the input, which must be a SQLiteConnection, and returns what [block]
+     * makes of the statement. The statement is closed when [block] returns and also when it throws.
+     */
+    private fun <R> withStatement(input: Any?, sql: String, block: (SQLiteStatement) -> R): R =
+        (input as SQLiteConnection).prepare(sql).use(block)
+
+    /**
+     * Runs a statement that yields no rows. It is stepped once; the step's Boolean is discarded
+     * and Unit is returned, which callers may cast the result to.
+     */
+    private fun executeStatement(input: Any?, sql: String) {
+        withStatement(input, sql) { it.step() }
+    }
+
+    /**
      * The input must be a SimpleContext whose current state is a LandingViewState; the state is
      * only read, and the branch returns the copy for the caller to apply.
      */
